The web server tests only exercise WebSocket frames of 5, 200 and 70000 bytes, each written to the socket in one piece. Nothing pins the edges where the frame length encoding changes (125/126 and 65535/65536). Nothing checks that the server uses the shortest length form and leaves its frames unmasked. Nothing covers a client frame that arrives in single bytes, or two frames that arrive together.

Off-by-one mistakes in framing would slip through unnoticed. The tests should cover these boundaries and arrival patterns, and still check everything they check today.

The WebSocket test today opens a connection and performs the upgrade by hand, then passes a few payloads in both directions. On the client side it builds masked frames with writeMaskedFrame, which picks one of three length encodings. Lengths up to 125 go directly into the second byte. Above that and up to 0xFFFF they take the 126 marker and a two-byte length. Above 0xFFFF they take the 127 marker and an eight-byte length. The server's frames are parsed by readFrame, which reads the first byte against an expected value, then the length byte, and follows the 126 or 127 marker when present.

The payloads used are 5, 200 and 70000 bytes long. Each sits comfortably inside one encoding band, so the code that chooses the band is never tested at its edges. A server that used `>= 125` instead of `> 125`, or `> 0x10000` instead of `> 0xFFFF`, would pass this test unchanged. These are the mistakes most likely to creep into hand-written framing code, and they show up only at sizes 125, 126, 65535 and 65536.

readFrame is also lenient in two ways that hide real protocol violations. First, it accepts a 126-marked frame whose two-byte length is 100. A server emitting such a non-minimal encoding would be accepted here, although strict clients reject it. Second, it does not look at the mask bit. Suppose a server wrongly set the mask bit on a 5-byte frame. The length byte would read as 0x85, which is 133. That matches neither 126 nor 127, so readFrame would try to read 133 payload bytes. The test would then block until its timeout or compare garbage, instead of failing with a clear message.

I want to tighten readFrame first, since every existing server-to-client assertion goes through it and so becomes stricter for free. After reading the length byte I assert it is below 0x80, which means the server frame is unmasked. After a 126 marker I assert the two-byte length is above 125. After a 127 marker I read the long into a local variable and assert it is above 0xFFFF and no larger than Integer.MAX_VALUE, before casting it to int. The existing cases already satisfy these: 200 uses the 126 form and 70000 uses the 127 form. The old checks all stay and gain precision.

For the boundary test I need the upgrade handshake again. Copying the request text and the expected 101 response into a second and third test method would be noisy. I pull the handshake into a helper that writes the same request bytes, reads the same number of bytes back and asserts the same expected response. It then returns the DataInputStream positioned at the first frame. The existing test calls it in place of its inline lines, so the response is still compared character for character, including the Sec-WebSocket-Accept value and the echoed chat protocol. The protocol check through getProtocol stays in the original test.

The new boundary test loops over 1, 125, 126, 127, 0xFFFF and 0x10000. For each size it fills a payload with a pattern that depends on the index and the size. That way a shifted or truncated read cannot accidentally match the previous round. It sends the payload as a masked client frame and reads exactly that many bytes from the WebSocket's input stream. It then writes the same payload through the WebSocket's output stream and reads it back with the stricter readFrame, expecting 0x82 because text mode is off by default. Each assertion carries the size in its message, so a failure names the band that broke.

Here is what the boundary sizes should produce. On the client side, 125 goes out as a second byte of 0xFD, the mask bit plus 125. 126 goes out as 0xFE followed by 0x00 0x7E. 65535 uses 0xFE followed by 0xFF 0xFF. 65536 uses 0xFF followed by the eight bytes of 65536. From the server, readFrame now expects the same bands without the mask bit. It accepts 125 as a plain second byte. It accepts 126 behind the 126 marker, and 65536 behind the 127 marker. A server that encoded 125 behind the 126 marker is accepted by the present readFrame. Under the new lines it fails with the message that the length fits in the first byte.

Buffering needs care. The test thread writes a whole 65536-byte frame to the client socket before the server side reads it, and the server writes 65546 bytes back before the client reads them. That relies on loopback socket buffers absorbing the data. The existing test already does this with 70000 bytes in both directions, so the new test assumes nothing that is not already assumed.

The second gap is how bytes arrive. Every frame today is written with one write call per payload byte, back to back, and usually reaches the server as one or two segments. A server that assumed a whole header arrives in one read would still pass. That covers the opcode, the length and the mask. So does a server that discarded bytes following a frame in the same read. Both are classic framing bugs.

To test this I need a frame as bytes rather than as writes to a stream. I turn the frame builder into one that assembles the frame in a ByteArrayOutputStream and returns the array. The original writeMaskedFrame becomes a one-line wrapper that writes that array. All its callers keep the same signature and produce the same bytes on the wire, now in a single write. The eight-byte length still goes through a DataOutputStream wrapped around the buffer, which writes through directly, so nothing is lost to buffering.

The arrival test sets TCP_NODELAY on the client. It writes the frame for "split" one byte at a time, flushing after each, and expects the server stream to yield "split". Then it concatenates the frames for "one" and "two" into one array and sends it with a single write. It reads six bytes from the server stream and expects "onetwo". I read six bytes with readNBytes rather than two single reads, because I do not want to pin down whether one read stops at a frame boundary. The existing "bye" check hints at that behaviour but does not prove it. What matters is that no byte of the second frame is dropped or merged into the first.

I considered alternatives that the code seems to suggest. One was parametrizing the existing test over sizes with JUnit's parameterized tests. That would need an extra artifact that the file does not use, and each size would pay for a full server start. Another was adding ping, pong or close frames. The file gives no evidence of how the server treats control opcodes, so asserting anything there would be guesswork. Boundaries and arrival patterns are grounded in what the existing test already does and only push it to its edges.

Both new tests start their own server on a free port. They register one listener that offers the socket to a queue and poll the queue for up to five seconds, as the existing test does. They close the WebSocket and stop the server at the end. They carry the same twenty-second timeout in a separate thread, so a framing bug that leaves a read blocked turns into a failure rather than a hung build. The only new import is ByteArrayOutputStream.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -70,20 +71,29 @@
 		jar.stop();
 	}
 
-	/** One frame from the server: opcode byte, then the payload. */
+	/**
+	 * One frame from the server: opcode byte, then the payload. The frame must be unmasked and use the
+	 * shortest length encoding.
+	 */
 	private static byte[] readFrame(DataInputStream in, int expectedFirstByte) throws IOException {
 		assertEquals(expectedFirstByte, in.readUnsignedByte());
 		int len = in.readUnsignedByte();
+		assertTrue(len < 0x80, "server frames must not be masked");
 		if (len == 126) {
 			len = in.readUnsignedShort();
+			assertTrue(len > 125, "length " + len + " fits in the first byte");
 		} else if (len == 127) {
-			len = (int) in.readLong();
+			long longLen = in.readLong();
+			assertTrue(longLen > 0xFFFF && longLen <= Integer.MAX_VALUE, "length " + longLen + " in eight bytes");
+			len = (int) longLen;
 		}
 		return in.readNBytes(len);
 	}
 
-	private static void writeMaskedFrame(OutputStream out, byte[] payload) throws IOException {
+	/** A masked frame as a client sends it. */
+	private static byte[] maskedFrame(byte[] payload) throws IOException {
 		byte[] mask = { 0x11, 0x22, 0x33, 0x44 };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x81);
 		if (payload.length > 0xFFFF) {
 			out.write(0x80 | 127);
@@ -99,6 +109,23 @@
 		for (int i = 0; i < payload.length; i++) {
 			out.write(payload[i] ^ mask[i % 4]);
 		}
+		return out.toByteArray();
+	}
+
+	private static void writeMaskedFrame(OutputStream out, byte[] payload) throws IOException {
+		out.write(maskedFrame(payload));
+	}
+
+	/** Sends an upgrade request and checks the answer, leaving the stream at the first frame. */
+	private static DataInputStream upgrade(Socket client) throws IOException {
+		client.getOutputStream().write(("GET /chat HTTP/1.1\r\nHost: x\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+				+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Protocol: chat\r\nSec-WebSocket-Version: 13\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		String expected = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+				+ "Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\nSec-WebSocket-Protocol: chat\r\n\r\n";
+		assertEquals(expected, new String(in.readNBytes(expected.length()), StandardCharsets.ISO_8859_1));
+		return in;
 	}
 
 	@Test
@@ -111,13 +138,7 @@
 		server.addListener(socket -> sockets.offer(socket));
 		server.start();
 		try (Socket client = new Socket("127.0.0.1", port)) {
-			client.getOutputStream().write(("GET /chat HTTP/1.1\r\nHost: x\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-					+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Protocol: chat\r\nSec-WebSocket-Version: 13\r\n\r\n")
-					.getBytes(StandardCharsets.ISO_8859_1));
-			DataInputStream in = new DataInputStream(client.getInputStream());
-			String expected = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-					+ "Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\nSec-WebSocket-Protocol: chat\r\n\r\n";
-			assertEquals(expected, new String(in.readNBytes(expected.length()), StandardCharsets.ISO_8859_1));
+			DataInputStream in = upgrade(client);
 			WebSocket socket = sockets.poll(5, TimeUnit.SECONDS);
 			assertEquals("chat", socket.getProtocol());
 
@@ -149,4 +170,62 @@
 		}
 		server.stop();
 	}
+
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void usesTheShortestLengthEncodingAtEveryBoundary() throws Exception {
+		int port = freePort();
+		WebServer server = new WebServer(port, Files.createTempDirectory("web").toString());
+		BlockingQueue<WebSocket> sockets = new ArrayBlockingQueue<>(1);
+		server.addListener(socket -> sockets.offer(socket));
+		server.start();
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			DataInputStream in = upgrade(client);
+			WebSocket socket = sockets.poll(5, TimeUnit.SECONDS);
+			InputStream serverIn = socket.getInputStream();
+			for (int size : new int[] { 1, 125, 126, 127, 0xFFFF, 0x10000 }) {
+				byte[] payload = new byte[size];
+				for (int i = 0; i < size; i++) {
+					payload[i] = (byte) (i * 31 + size);
+				}
+				writeMaskedFrame(client.getOutputStream(), payload);
+				assertArrayEquals(payload, serverIn.readNBytes(size), "client frame of " + size + " bytes");
+				socket.getOutputStream().write(payload);
+				assertArrayEquals(payload, readFrame(in, 0x82), "server frame of " + size + " bytes");
+			}
+			socket.close();
+		}
+		server.stop();
+	}
+
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void reassemblesFramesHoweverTheBytesArrive() throws Exception {
+		int port = freePort();
+		WebServer server = new WebServer(port, Files.createTempDirectory("web").toString());
+		BlockingQueue<WebSocket> sockets = new ArrayBlockingQueue<>(1);
+		server.addListener(socket -> sockets.offer(socket));
+		server.start();
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setTcpNoDelay(true);
+			upgrade(client);
+			WebSocket socket = sockets.poll(5, TimeUnit.SECONDS);
+			InputStream serverIn = socket.getInputStream();
+			OutputStream out = client.getOutputStream();
+
+			for (byte b : maskedFrame("split".getBytes())) {
+				out.write(b);
+				out.flush();
+			}
+			assertEquals("split", new String(serverIn.readNBytes(5)));
+
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(maskedFrame("one".getBytes()));
+			both.write(maskedFrame("two".getBytes()));
+			out.write(both.toByteArray());
+			assertEquals("onetwo", new String(serverIn.readNBytes(6)));
+			socket.close();
+		}
+		server.stop();
+	}
 }
